The download cache leaks map entries for every id whose record has been garbage collected. A collected record leaves a dead weak reference in the map until someone explicitly calls purgeClearedEntries or clear. In a long-running process that touches many distinct download ids, the map therefore only grows.

The cache should drop entries for collected records on its own, during its normal operations, without relying on callers to schedule purges. Lookups, updates, creation, clearing and explicit purges must keep their current behaviour.

Today the cache maps each integer id to a plain WeakReference around a DownloadRecord, inside a LinkedHashMap guarded by one private lock. When nothing else holds a record, the collector clears the referent, but the map entry stays. The field comment says so directly: such an entry yields null until purgeClearedEntries or clear removes it.

getOrCreateDownload copes with a cleared entry by treating it like an unknown id. It builds a new DownloadRecord, fills it from getDownloads and puts a new WeakReference over the old one, so the dead entry for that id is replaced. updateDownload ignores it. Neither ever removes it.

The real cost falls on ids that are never looked up again. Suppose the cache sees ids 4, 5 and 6 once each, and every record is dropped and collected. The map then holds three entries whose get() returns null. None of them goes away unless some caller remembers to run purgeClearedEntries, which has to walk the whole map to find them. A process that churns through thousands of download ids keeps thousands of dead entries, plus the WeakReference objects themselves.

The standard remedy is a ReferenceQueue. Each weak reference is registered with the queue when it is created. After clearing a referent, the collector enqueues the reference object, so the cache learns exactly which references died without scanning. To map a polled reference back to its map key, I need the id on the reference itself. So I introduce a small private static subclass of WeakReference<DownloadRecord> that stores the id, and create instances of it in getOrCreateDownload where a plain WeakReference is created today.

A background thread that blocks on the queue would be the other obvious design. I prefer polling inside the existing locked sections. The class is built around one lock and has no lifecycle that could start or stop a thread. Polling is cheap when the queue is empty. It also means every removal happens under the same lock as every other map access, so no new concurrency reasoning is needed. A private helper, expungeCollectedEntries, drains the queue with poll() and removes the matching entries. Every locked operation calls it: getOrCreateDownload, updateDownload and purgeClearedEntries first, and clear right after emptying the map. getOrCreateDownloadWithInfo goes through getOrCreateDownload, so it expunges too. The lock is reentrant, so the nested call is harmless.

The subtle case is an id that has already been re-cached by the time its old reference is enqueued. Take id 4: its record is collected, then getOrCreateDownload(4, ...) runs before the collector enqueues the old reference. The method sees a null referent, creates a fresh record and puts a new reference under key 4. When the stale reference later comes off the queue, removing key 4 unconditionally would evict the live record's entry. So the helper uses the two-argument Map.remove(key, value), which removes only if the current value is that exact reference object. The subclass does not override equals, so the comparison is identity, and the fresh reference survives.

clear has a related wrinkle. After the map is emptied, references that were already enqueued still sit in the queue. References whose records are still alive may be enqueued later. Draining the queue right after clearing frees the former immediately. Conditional removal makes the latter harmless whenever they arrive, because the key is either absent or holds a newer reference. A reference dropped from the map before the collector clears it becomes unreachable and may never be enqueued at all, which is fine.

purgeClearedEntries stays meaningful. The collector clears a referent before it enqueues the reference, and the enqueue can lag. There is a window where get() returns null but poll() does not yet return the reference. The method first drains the queue and then keeps its full iterator scan, so an explicit purge still removes every currently cleared entry, exactly as documented today. Its public signature does not change.

The null checks through Intrinsics.checkNotNullParameter stay ahead of the synchronized blocks. The expunge call goes inside each block, after those checks. A call like getOrCreateDownload(4, null) therefore still fails on the reason check before touching the map or the queue.

The map's declared value type can stay WeakReference<DownloadRecord>, since the new subclass is one. The existing iterator type in purgeClearedEntries and the get() calls elsewhere compile unchanged. Only the poll loop casts the polled Reference to the subclass. That cast is safe because every reference registered with this queue is created as the subclass. That needs imports for Reference and ReferenceQueue next to the existing WeakReference import.

The comments need mending. The file header should say that references are registered with a queue and that locked operations drop collected entries. The field comment on references must no longer claim an entry lingers until purgeClearedEntries or clear. Now the next locked operation drops it once its reference is enqueued, and it yields null only in the gap before that. The comment in getOrCreateDownload about covering unknown ids and collected records stays true, because that gap still exists.

For the ids 4, 5 and 6 from before, under the current code, after collection and a later updateDownload(9, ...), the map still holds three dead entries, and updateDownload does nothing for 9. Under the new code, once the collector has enqueued those three references, that same updateDownload(9, ...) polls them, removes keys 4, 5 and 6, and then ignores id 9 as before. Visible behaviour stays the same. getOrCreateDownload(4, ...) still returns the same record while it is alive. After clear it still returns a new one. updateDownload still never creates an entry. A test should pin this down: drop every strong reference to a record for one id, prompt collection until its WeakReference is cleared, then call an unrelated operation and check that purgeClearedEntries has nothing left for that id. Another test should re-create an id before its stale reference is polled and confirm that the new record is still returned afterwards.

@@ -1,7 +1,9 @@
 /*
  * Caches one DownloadRecord per integer id through weak references, so a record can be garbage
  * collected once nothing else holds it and is rebuilt from the DownloadProvider on the next
- * lookup. All map access runs under one private lock. getOrCreateDownloadWithInfo and
+ * lookup. Each reference is registered with a reference queue, and every locked operation first
+ * drops the entries whose records the collector has enqueued, so collected records do not leave
+ * entries behind. All map access runs under one private lock. getOrCreateDownloadWithInfo and
  * updateDownload both refresh a record with getDownloadsReplacing and the given download, but only
  * the first creates a missing record.
  */
@@ -10,6 +12,8 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2core.Reason;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,10 +30,13 @@
     private final DownloadProvider downloadProvider;
     private final Object lock;
     /**
-     * Insertion-ordered; an entry whose record was collected stays here, yielding null, until
-     * purgeClearedEntries or clear removes it.
+     * Insertion-ordered; an entry whose record was collected is dropped by the next locked
+     * operation once the collector enqueues its reference. Until then it yields null, and
+     * purgeClearedEntries or clear also removes it.
      */
     private final Map<Integer, WeakReference<DownloadRecord>> references;
+    /** Receives each RecordReference after the collector clears its record. */
+    private final ReferenceQueue<DownloadRecord> collectedRecords;
 
     public WeakDownloadCache(String namespace, DownloadProvider downloadProvider) {
         Intrinsics.checkNotNullParameter(namespace, "namespace");
@@ -38,10 +45,14 @@
         this.downloadProvider = downloadProvider;
         this.lock = new Object();
         this.references = new LinkedHashMap<>();
+        this.collectedRecords = new ReferenceQueue<>();
     }
 
     public final void purgeClearedEntries() {
         synchronized (this.lock) {
+            expungeCollectedEntries();
+            // The collector clears a referent before it enqueues the reference, so the scan below
+            // still catches entries whose references have not reached the queue yet.
             Iterator<Map.Entry<Integer, WeakReference<DownloadRecord>>> it = this.references.entrySet().iterator();
             while (it.hasNext()) {
                 // A null referent marks a collected record; removing through the iterator avoids a
@@ -56,6 +67,8 @@
     public final void clear() {
         synchronized (this.lock) {
             this.references.clear();
+            // Drains references already enqueued; later arrivals only remove their own exact entry.
+            expungeCollectedEntries();
         }
     }
 
@@ -63,6 +76,7 @@
         DownloadRecord downloadRecord;
         Intrinsics.checkNotNullParameter(reason, "reason");
         synchronized (this.lock) {
+            expungeCollectedEntries();
             WeakReference<DownloadRecord> weakReference = this.references.get(id);
             DownloadRecord cachedRecord = weakReference != null ? weakReference.get() : null;
             // Covers both an unknown id and a collected record; the new record is filled from
@@ -70,7 +84,7 @@
             if (cachedRecord == null) {
                 downloadRecord = new DownloadRecord(id, this.namespace);
                 downloadRecord.update(this.downloadProvider.getDownloads(id), null, reason);
-                this.references.put(id, new WeakReference<>(downloadRecord));
+                this.references.put(id, new RecordReference(id, downloadRecord, this.collectedRecords));
             } else {
                 downloadRecord = cachedRecord;
             }
@@ -95,6 +109,7 @@
         Intrinsics.checkNotNullParameter(download, "download");
         Intrinsics.checkNotNullParameter(reason, "reason");
         synchronized (this.lock) {
+            expungeCollectedEntries();
             WeakReference<DownloadRecord> weakReference = this.references.get(id);
             DownloadRecord downloadRecord = weakReference != null ? weakReference.get() : null;
             // An id with no live record is ignored rather than created.
@@ -103,4 +118,26 @@
             }
         }
     }
+
+    /** Must be called while holding the lock. */
+    private void expungeCollectedEntries() {
+        Reference<? extends DownloadRecord> collected;
+        while ((collected = this.collectedRecords.poll()) != null) {
+            // Every reference registered with this queue is a RecordReference.
+            RecordReference recordReference = (RecordReference) collected;
+            // The id may already hold a newer reference to a rebuilt record; only the exact
+            // collected reference is removed.
+            this.references.remove(recordReference.id, recordReference);
+        }
+    }
+
+    /** Weak reference that remembers its id, so a polled reference can find its map entry. */
+    private static final class RecordReference extends WeakReference<DownloadRecord> {
+        private final int id;
+
+        RecordReference(int id, DownloadRecord record, ReferenceQueue<DownloadRecord> queue) {
+            super(record, queue);
+            this.id = id;
+        }
+    }
 }
